The odds table lists every bookmaker's prices for a match, but nothing shows which company pays the most for each outcome. Readers have to compare the numbers row by row themselves. The best price in each column should stand out on its own, without hiding the existing up/down movement colors and arrows. In over/under and handicap modes, companies quote different lines, so prices should only be compared between rows on the same line. A column where fewer than two companies give a usable price should not be marked. The odds graph screen, which reuses the row builder, should look as it does today.

Today createOddsRow builds one company row at a time. It sets the company label and the optional line text, then the win, draw and lose prices, and it colors each price and sets its arrow from winUpDown, drawUpDown and loseUpDown. showOddsTable loops over the list from index 1, because entry 0 is the title row, and hands each OddsData to createOddsRow on its own. No step ever compares the prices of the rows with each other. That is why the table cannot point out the highest price: a single row has nothing to compare itself with.

The comparison belongs in showOddsTable, where the whole list is at hand. I want a static helper that walks the list once before the rows are built and works out the best win, draw and lose prices. Each row then needs to know those three numbers so it can mark a price that matches. createOddsRow is public and the odds graph screen calls it with six arguments. I keep that signature as it is and let it delegate to a private seven-argument variant that takes a float[] of best prices. The public variant passes null, so that screen builds exactly the rows it builds now.

The lines matter in over/under and handicap modes. createOddsRow already treats criteria as the line value and shows it as "O/U2.5" or "H2.5". A 2.30 over price on a 3.0 line is not better than a 1.95 over price on a 2.5 line. It is a different bet. So the helper groups rows by criteria whenever the mode has a line, using the same OVER_UNDER or HANDICAP test that createOddsRow uses for showLine. In win/draw/lose mode every row falls into one group. Rows with an empty criteria in a line mode also share one group under the empty key. That matches the way createOddsRow treats them alike and hides their braces. A small key function gives both the helper and the table loop the same grouping, so a row always looks up the group it was counted in.

Prices are strings in OddsData, filled by parseOdds through JsonUtils.getSafeString. They need a forgiving parse. Empty strings, text that does not parse and non-positive values all count as "no price". Java's Float.parseFloat accepts "NaN", but NaN fails the greater-than-zero test, so it is ignored along with the rest. Decimal odds are positive, so treating zero and below as absent causes no harm, and 0 can then double as the "nothing to highlight" marker in the result arrays.

A highlight only means something when there is a comparison. If only one company quotes a price in a column, marking it would suggest a choice that does not exist. So the helper counts the usable prices per column within each group, and it resets the best value to 0 when fewer than two rows had one. This also covers the draw column in over/under. Those rows normally carry no draw price, so the column is never marked there, with no special case for the mode.

Ties are simple. Every row whose price equals the group's best is marked, so two companies both at 1.90 both show in bold. The comparison is a float equality, but both sides come from the same parse of the same kind of string, so "1.90" and "1.9" compare equal and no rounding issue appears.

For the mark itself I choose a bold form of the typeface the row already uses, built with Typeface.create on plainTypeface. The color channel is already taken. Green or red text and the arrow icons signal up and down movement, and the "all other values" branch sets normalColor. Recoloring the best price would clash with that meaning. Bold leaves movement color, arrow and column alignment as they are. The check sits right after the three setText calls in the non-header branch. Header rows skip that branch entirely, as the existing comment says, so they are never marked.

The helper skips entry 0 and any row with header set. In the table loop, rows with header set get a null array as well. That keeps the header handling in line with the separator rule in the same loop, which already treats header rows differently. The title row is built separately from createOddsRow and is not touched at all.

Here is a win/draw/lose example. Company A has win "1.85", draw "3.40", lose "4.20", and company B has win "1.90", draw "3.30", lose "". Today every price is drawn in the plain typeface, colored only by movement. With the new lines, B's 1.90 is bold in the win column and A's 3.40 is bold in the draw column. The lose column has only one usable price, so its best stays 0 and A's 4.20 is not marked.

Here is an over/under example. A is on criteria "2.5" with win "1.95" and lose "1.85". B is on "3.0" with win "2.30" and lose "1.60". C is on "2.5" with win "1.90" and lose "1.92". The 2.5 group marks A's 1.95 over and C's 1.92 under. The 3.0 group holds only B, so nothing is marked there. If all the rows were compared together, B's 2.30 would wrongly be shown as the best over price.

The best prices are computed once per table from the same copied rows list the loop reads. Because showOddsTable starts with table.removeAllViews and is rebuilt after each tab switch or refresh, the marks always match the current mode and data. I pass the rows copy rather than list so the helper and the loop read the same entries. The map uses raw Map and HashMap, as loadOdds already does, and it needs no new imports because Map, HashMap and Typeface are already imported.

I considered marking the best row in showOddsTable after createOddsRow returns, by finding the price views again and restyling them. That would copy the view lookups from createOddsRow and split the styling of one row across two methods. Passing the best values in keeps all text styling in one place. I also considered changing the public signature, but the odds graph screen calls the six-argument form with numbered labels, and I want it to keep compiling and keep rendering the same rows.

The Javadoc of the public createOddsRow should say that it highlights nothing. The showOddsTable Javadoc should say that the best prices per column are drawn in bold. The other comments around the loop, about separators, the last row's padding and the coach mark anchor, stay true, because the loop's structure does not change.

A test should pin down findBestPrices and parsePrice directly, since both are static and need no views. It should check that entry 0 and header rows are skipped, that groups are split by criteria only in over/under and handicap, and that a column with a single usable price comes back as 0. It should also check that "", "abc" and "-1" count as no price, and that ties keep the shared value so that both rows match it.

@@ -106,10 +106,21 @@
     /**
      * Inflates one odds row with no parent, and the caller adds it to a container. Header rows
      * keep the layout's default label and texts and are made non-clickable. Other rows show the
-     * label, optional line, three prices and a movement arrow for each price.
+     * label, optional line, three prices and a movement arrow for each price. This variant
+     * highlights no price.
      */
     public static View createOddsRow(Context context, LayoutInflater inflater, OddsType oddsType, OddsData oddsData, boolean displayOrderAsLabel, int order) {
+        return createOddsRow(context, inflater, oddsType, oddsData, displayOrderAsLabel, order, null);
+    }
+
+    /**
+     * Same as the public variant, but a price equal to the matching entry of bestPrices (win,
+     * draw, lose) is drawn in bold. A null array, or an entry of 0, highlights nothing in that
+     * column.
+     */
+    private static View createOddsRow(Context context, LayoutInflater inflater, OddsType oddsType, OddsData oddsData, boolean displayOrderAsLabel, int order, float[] bestPrices) {
         Typeface plainTypeface = ScoreUtils.getRobotoTypeface(context, false);
+        Typeface bestTypeface = Typeface.create(plainTypeface, Typeface.BOLD);
         // Only over/under and handicap rows have a line value such as a goal total or handicap.
         boolean showLine = OddsType.OVER_UNDER == oddsType || OddsType.HANDICAP == oddsType;
 
@@ -176,6 +187,20 @@
             draw.setText(oddsData.draw);
             lose.setText(oddsData.lose);
 
+            // The best price in a column only turns bold; its movement color and arrow below stay
+            // as they are.
+            if (bestPrices != null) {
+                if (isBestPrice(oddsData.win, bestPrices[0])) {
+                    win.setTypeface(bestTypeface);
+                }
+                if (isBestPrice(oddsData.draw, bestPrices[1])) {
+                    draw.setTypeface(bestTypeface);
+                }
+                if (isBestPrice(oddsData.lose, bestPrices[2])) {
+                    lose.setTypeface(bestTypeface);
+                }
+            }
+
             ImageView winUpDown = (ImageView) view.findViewById(R.id.odds_item_win_icon);
             ImageView drawUpDown = (ImageView) view.findViewById(R.id.odds_item_draw_icon);
             ImageView loseUpDown = (ImageView) view.findViewById(R.id.odds_item_lose_icon);
@@ -238,6 +263,92 @@
         oddsData.subType = JsonUtils.getSafeString(item, "subType");
 
         return oddsData;
+    }
+
+    /**
+     * Finds the highest win, draw and lose price among the company rows of list, skipping entry 0
+     * and header rows. Over/under and handicap rows are only compared with rows of the same
+     * criteria, so the map holds one float[3] per key from bestPriceKey. A price stays 0, which
+     * highlights nothing, when fewer than two rows in the group have a usable price in that
+     * column.
+     */
+    static Map findBestPrices(OddsType oddsType, List list) {
+        Map best = new HashMap();
+        Map counts = new HashMap();
+        if (list == null) {
+            return best;
+        }
+
+        for (int i = 1, size = list.size(); i < size; i++) {
+            OddsData data = (OddsData) list.get(i);
+            if (data.header) {
+                continue;
+            }
+
+            String key = bestPriceKey(oddsType, data);
+            float[] prices = (float[]) best.get(key);
+            int[] found = (int[]) counts.get(key);
+            if (prices == null) {
+                prices = new float[3];
+                found = new int[3];
+                best.put(key, prices);
+                counts.put(key, found);
+            }
+
+            float[] values = new float[] {parsePrice(data.win), parsePrice(data.draw), parsePrice(data.lose)};
+            for (int column = 0; column < 3; column++) {
+                if (values[column] > 0.0f) {
+                    found[column]++;
+                    if (values[column] > prices[column]) {
+                        prices[column] = values[column];
+                    }
+                }
+            }
+        }
+
+        // A single usable price is no comparison, so that column is not highlighted.
+        for (Object key : best.keySet()) {
+            float[] prices = (float[]) best.get(key);
+            int[] found = (int[]) counts.get(key);
+            for (int column = 0; column < 3; column++) {
+                if (found[column] < 2) {
+                    prices[column] = 0.0f;
+                }
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Groups rows by criteria in over/under and handicap mode, where it is the line value; in
+     * win/draw/lose mode every row shares the empty key.
+     */
+    static String bestPriceKey(OddsType oddsType, OddsData data) {
+        boolean byLine = OddsType.OVER_UNDER == oddsType || OddsType.HANDICAP == oddsType;
+        if (!byLine || StringUtils.isEmpty(data.criteria)) {
+            return "";
+        }
+        return data.criteria;
+    }
+
+    /**
+     * Parses a price string, giving 0 for empty or non-numeric text; non-positive and NaN values
+     * are later ignored as no price.
+     */
+    static float parsePrice(String price) {
+        if (StringUtils.isEmpty(price)) {
+            return 0.0f;
+        }
+        try {
+            return Float.parseFloat(price.trim());
+        } catch (Exception e) {
+            return 0.0f;
+        }
+    }
+
+    private static boolean isBestPrice(String price, float best) {
+        return best > 0.0f && parsePrice(price) == best;
     }
 
     /**
@@ -410,7 +521,9 @@
     /**
      * Rebuilds the odds table in rootView from list. Entry 0 becomes a title row with rounded top
      * corners, and each later entry becomes a clickable company row from createOddsRow. Separators
-     * go between rows, and the last row gets rounded bottom corners and extra bottom padding.
+     * go between rows, and the last row gets rounded bottom corners and extra bottom padding. The
+     * best price of each column, compared per line in over/under and handicap mode, is drawn in
+     * bold.
      */
     static void showOddsTable(OddsFragment fragment, List list) {
         DetailActivity activity = (DetailActivity) fragment.getActivity();
@@ -517,11 +630,14 @@
         List rows = new ArrayList<>();
         rows.addAll(list);
         int size = rows.size();
+        // The best prices are worked out once for the whole table, per line where the mode has one.
+        Map bestPrices = findBestPrices(fragment.oddsType, rows);
         // Index 0 is the title entry, so company rows start at 1; i is passed as the order, but
         // numbered labels are off here.
         for (int i = 1; i < size; i++) {
             OddsData data = (OddsData) rows.get(i);
-            View row = createOddsRow(activity, layoutInflater, fragment.oddsType, data, false, i);
+            float[] rowBest = data.header ? null : (float[]) bestPrices.get(bestPriceKey(fragment.oddsType, data));
+            View row = createOddsRow(activity, layoutInflater, fragment.oddsType, data, false, i, rowBest);
             View rowLayout = row.findViewById(R.id.odds_item_layout);
             // Only the last row gets rounded bottom corners; the others use a plain rectangle.
             rowLayout.setBackgroundResource(i == size - 1 ? R.drawable.bg_corner_bottom : R.drawable.bg_rect);
